The social logins list on the settings screen never shows which accounts the user has connected. After a connection to Google, Facebook, Twitter, Snapchat or Instagram succeeds, that platform's entry still comes back with an empty user name and as not logged in, so the user cannot tell that it worked and may connect again. Lists built after a successful connection should show the connected user name and mark the entry as logged in, for as long as the view model lives. Clearing the login data or all data must forget these connections, even if a request is still running.

The gap is in how the list entries are built. The Google, Facebook, Twitter, Snapchat and Instagram entries are all created with `userName = ""` and `isAlreadyLoggedIn = false` as fixed literals. `SocialLoginSelection` therefore already has room for the information, but nothing in these entries can ever change it.

The information does exist at one moment. When `connectSocialLoginUsers` gets a response whose status equals the `api_resp_success` string, it has both `mSocialLoginUserInfo` and `socialPlatformType` at hand and passes them on in `SocialConnectionStates.Success`. After that the view model keeps nothing, so the next list it builds is the same as the one before the connection.

A concrete case shows it. Suppose `connectSocialLoginUsers` is called with a `socialUserName` of "anna" and the platform type "Google", and the server answers with the success status. Under the present lines the next list contains the entry with `type = "GOOGLE"`, `userName = ""` and `isAlreadyLoggedIn = false`. Under the new lines the same entry has `userName = "anna"` and `isAlreadyLoggedIn = true`, while the Facebook entry keeps its empty name and false flag.

The fix is for the view model to remember successful connections and for the list to read them. I keep a private map, `connectedSocialUsers`, from platform name to user name. A plain map is enough, because the list is built on demand and nobody needs to observe the map itself. The `Success` state is already the signal that something has changed.

The key needs some care. The entries use upper-case types such as "GOOGLE", while the request sends the platform name lowercased with `Locale.ROOT`, and callers pass `socialPlatformType` in a form that this method does not check. I use the lowercased form as the key on both sides, so "Google", "google" and "GOOGLE" all meet at "google". The root locale matters here, because a Turkish default locale would otherwise lowercase the capital I in "INSTAGRAM" to a different letter.

In the request method I compute that key once as `socialPlatformKey` and use it both for `mAddSocialConnectionRequest.socialPlatform` and for the map. The value sent to the server is exactly what it is today. The `Success` state also still carries `socialPlatformType` as it was passed in, so its observers get the same object contents as before.

Inside the success branch the order matters. An observer of `mSocialConnectionLiveData` may well rebuild the social list as soon as it receives `Success`, and setting `value` can call observers right away. I therefore write to the map before the state is emitted, so that such an observer already finds the account. The error status and any unknown status do not touch the map, so a failed attempt never marks an entry.

The user name may be missing even though the connection succeeded. I store `socialUserName.orEmpty()`, and the entry derives `isAlreadyLoggedIn` from whether the key is present, not from whether the name is non-empty. A connected account without a name is then shown as logged in with an empty name, which is the truth. Connecting the same platform a second time with another account simply replaces the name.

For the entries I considered changing only the two literals in each of the five places. That would repeat the platform type in two lookups per entry, and one mistyped string would silently leave an entry unconnected. A small private function, `createSocialLoginSelection`, takes the id, type and name and does the lookup once. The ids, types, labels and order of the entries stay as they are.

Another option would be to write the connections to preferences so that they survive a restart. I decide against it, because it adds a new stored value that can drift from what the server knows, for example after the account is disconnected elsewhere. The dependency injection module registers `SettingVM` as a view model, so the remembered accounts probably last as long as the screen that uses it. That covers the moment when the user needs the feedback, and the comment on the map states the limit.

Remembered connections must not outlive the login they belong to. The settings activity calls both `clearAll` and the method that resets `isLogin` and `userid`, so both now forget the connections as well. `clearStoriCamLogin` only emits `LogoutEvent` and clears nothing itself, and I keep it that way. The connections go when one of the two clearing methods runs.

There is one race to settle. A connection request may still be running when the data is cleared, and its success callback would then put the previous user's account back into the map. Forgetting therefore replaces the map with a new one instead of emptying it, and each request captures the map that is current when it starts. A late reply writes into the old map, which no list reads any more. It still emits `Success` as it does now, since I only want to keep stale data out of the list.

The visible effect for callers is limited to the two fields of these five entries after a success. What still has to be checked is how the list's adapter reacts to a true `isAlreadyLoggedIn` on them. It probably handles the flag already, because the field is part of the entry type, but the action behind a tap on a logged-in entry deserves a look.

A test should pin down that a fresh instance returns the entries with empty names and false flags, and that a success for "Google" changes only the "GOOGLE" entry. It should also check that the list read from inside a `Success` observer already contains the name, and that an error status changes nothing. Finally, it should clear the data once after a success and once between request and reply, and expect an unmarked entry both times.

@@ -41,6 +41,16 @@
     @get:JvmName("cameraModeSelectionLiveData")
     val cameraModeSelection = MutableLiveData<String>()
 
+    /**
+     * User names of the accounts connected through connectSocialLoginUsers, keyed by the
+     * lowercased platform name. They live only in this instance and are never written to
+     * preferences, so a new instance starts with no connected accounts.
+     *
+     * Forgetting the connections replaces the map instead of emptying it: a request that is still
+     * running at that time records its result in the old map, which no list reads any more.
+     */
+    private var connectedSocialUsers: MutableMap<String, String> = mutableMapOf()
+
     override fun provideState(): BaseState? {
         return state
     }
@@ -143,15 +153,21 @@
     /**
      * Sends the social id and user name for the given platform and maps the reply onto
      * mSocialConnectionLiveData; the Success state carries the socialPlatformType as passed in,
-     * not the lowercased form.
+     * not the lowercased form. A successful connection is also remembered, so the social logins
+     * lists built afterwards show the account as logged in.
      */
     fun connectSocialLoginUsers(
         mSocialLoginUserInfo: SocialLoginUserInfo,
         socialPlatformType: String
     ) {
         val mAddSocialConnectionRequest = AddSocialConnectionRequest()
-        // The platform name is lowercased with the root locale before it is sent.
-        mAddSocialConnectionRequest.socialPlatform = socialPlatformType.lowercase(Locale.ROOT)
+        // The platform name is lowercased with the root locale before it is sent, and the same
+        // form is the key under which a successful connection is remembered.
+        val socialPlatformKey = socialPlatformType.lowercase(Locale.ROOT)
+        mAddSocialConnectionRequest.socialPlatform = socialPlatformKey
+        // The current map is captured here, so a reply that arrives after the connections were
+        // forgotten cannot bring the account back into the list.
+        val connectedUsers = connectedSocialUsers
         mAddSocialConnectionRequest.socialId = mSocialLoginUserInfo.socialId
         mAddSocialConnectionRequest.socialUsername = mSocialLoginUserInfo.socialUserName
         // The loading flag uses postValue, while the results below are set through value, which
@@ -168,6 +184,10 @@
                         // string resources; a status that matches neither clears the loading flag
                         // but emits no connection state.
                         if (data.status == context.getString(R.string.api_resp_success)) {
+                            // Recorded before the Success state is emitted, so an observer that
+                            // rebuilds the social logins list already finds the account.
+                            connectedUsers[socialPlatformKey] =
+                                mSocialLoginUserInfo.socialUserName.orEmpty()
                             state.mSocialConnectionLiveData.value =
                                 SocialConnectionStates.Success(
                                     data,
@@ -291,6 +311,12 @@
         return exportModeList
     }
 
+    /**
+     * The Google, Facebook, Twitter, Snapchat and Instagram entries show the accounts connected
+     * through this instance; a platform without such an account has an empty user name and is
+     * not marked as logged in. A list that was built earlier does not follow later connections,
+     * so callers read it again after a Success state.
+     */
     fun getSocialLoginsList(): java.util.ArrayList<SocialLoginSelection> {
         val exportModeList = ArrayList<SocialLoginSelection>()
         // The StoriCam user name is the stored channelId when a userId is stored, and empty when
@@ -301,51 +327,41 @@
         // Entry ids do not follow list order: the entries added in every flavor use 1, 2, 3 and 5,
         // and the CyteTia-only entries 4 and 6 are appended at the end.
         exportModeList.add(
-            SocialLoginSelection(
+            createSocialLoginSelection(
                 loginId = 1,
                 type = "GOOGLE",
-                name = context.getString(R.string.str_google),
-                userName = "",
-                isAlreadyLoggedIn = false
+                name = context.getString(R.string.str_google)
             )
         )
         exportModeList.add(
-            SocialLoginSelection(
+            createSocialLoginSelection(
                 loginId = 2,
                 type = "FACEBOOK",
-                name = context.getString(R.string.str_facebook),
-                userName = "",
-                isAlreadyLoggedIn = false
+                name = context.getString(R.string.str_facebook)
             )
         )
         exportModeList.add(
-            SocialLoginSelection(
+            createSocialLoginSelection(
                 loginId = 3,
                 type = "TWITTER",
-                name = context.getString(R.string.str_twitter),
-                userName = "",
-                isAlreadyLoggedIn = false
+                name = context.getString(R.string.str_twitter)
             )
         )
         exportModeList.add(
-            SocialLoginSelection(
+            createSocialLoginSelection(
                 loginId = 5,
                 type = "SNAPCHAT",
-                name = context.getString(R.string.str_snapchat),
-                userName = "",
-                isAlreadyLoggedIn = false
+                name = context.getString(R.string.str_snapchat)
             )
         )
         // Instagram and the StoriCam entry are offered only in the CyteTia flavor; StoriCam
         // alone reflects the stored login state.
         if (flavorBuildType.stringToFlavorSelectionType() == FlavorSelectionType.CyteTiaType) {
             exportModeList.add(
-                SocialLoginSelection(
+                createSocialLoginSelection(
                     loginId = 4,
                     type = "INSTAGRAM",
-                    name = context.getString(R.string.str_instagram),
-                    userName = "",
-                    isAlreadyLoggedIn = false
+                    name = context.getString(R.string.str_instagram)
                 )
             )
             exportModeList.add(
@@ -368,22 +384,51 @@
         state.mStorySettingEvents.value = StorySettingEvents.LogoutEvent()
     }
 
+    /**
+     * Builds the entry of one social platform. The type is lowercased in the same way as in
+     * connectSocialLoginUsers, so "GOOGLE" finds an account that was connected as "Google".
+     */
+    private fun createSocialLoginSelection(
+        loginId: Int,
+        type: String,
+        name: String
+    ): SocialLoginSelection {
+        // An account connected without a user name is stored as an empty string, so the presence
+        // of the key, not the name, decides whether the entry is logged in.
+        val connectedUserName = connectedSocialUsers[type.lowercase(Locale.ROOT)]
+        return SocialLoginSelection(
+            loginId = loginId,
+            type = type,
+            name = name,
+            userName = connectedUserName ?: "",
+            isAlreadyLoggedIn = connectedUserName != null
+        )
+    }
+
+    private fun forgetSocialConnections() {
+        connectedSocialUsers = mutableMapOf()
+    }
+
     fun clearViralCamLoginData() {
         // Resets just the login flag and the userid preference; other stored data, including the
-        // camera mode, stays.
+        // camera mode, stays. The remembered social connections belong to that login, so they
+        // are forgotten with it.
         preferenceUtils.isLogin=false
         preferenceUtils.userid=""
+        forgetSocialConnections()
     }
 
     /**
      * Cancels every notification this app has shown, then wipes stored preferences with
      * cleanAllData; the in-memory cameraModeSelection keeps its old value until a new instance
-     * reads preferences again.
+     * reads preferences again. The remembered social connections, also held in memory, are
+     * forgotten at once.
      */
     fun clearAll() {
         val notificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
         preferenceUtils.cleanAllData()
+        forgetSocialConnections()
     }
 }
